Every fetched VAST document is handed to the parser as long as its URIs pass validation, whatever HTTP status came back. A 404 page, a 500 error body or an empty 204 response is treated as if it were an ad document. The failure then shows up later as a confusing parse error, or as a wrapper chain that goes wrong, instead of a clear fetch failure. Integrators should be able to opt in to having responses outside the 2xx range fail the fetch straight away with a message that names the status and the URI. Existing callers must keep today's behaviour.

Today `UrlLoader.apply` resolves macros, checks the initial URI, sends the GET through `HttpExecutor.createGet(...).execute(null)` and, when sampling is on, reports a `VerboseVastTagEvent` that includes `apiResponse.statusCode`. It then checks the final URI and returns `new ByteArrayInputStream(apiResponse.body)`. The status code is reported but never acted on. The only thing that can stop a fetch after the request is the final-URI check. A non-2xx body therefore goes straight to the `VastParser` inside the `AdChainLoader`. The parser can only fail with a parse-level message, or, worse, it can accept some odd markup.

I want this to be an option rather than a new default. Some ad servers may send usable VAST together with unusual statuses. Callers in the service and the request loader build the factory through the two-argument `create`, and the test flow does too. All of them should keep getting exactly what they get now. So the factory gets a `rejectErrorStatus` field. The existing four-argument constructor delegates with `false`, and a five-argument constructor takes the flag. Next to the existing `create`, a three-argument `create` also installs a fresh `HeaderMapper` and `UriValidator` and passes the flag through. The two-argument `create` is left untouched. Overload resolution for the Kotlin test's call, which passes a lambda and a `Function`, is unaffected because it passes only two arguments.

Why not put the check in `AdChainLoader`, or leave it to the parser? Only `UrlLoader` has the raw `HttpResponse`. `AdChainLoader` receives an `InputStream` and never sees a status. I also considered a pluggable predicate over the response. The codebase uses `Function` and `Consumer` heavily, but a plain 2xx check covers the need, and a boolean keeps the new constructor simple.

The check goes after `validateUri(apiResponse.uri, "final URI")` and before the stream is built. Putting it there keeps the current order of events and exceptions. The sampled request event and the verbose event are still sent first, so a rejected status still shows up in the verbose report with its code and body. A response that fails both checks still throws the existing `IllegalArgumentException` with "final URI failed validation: ...". That keeps today's message for that case, and the status rejection applies only to responses whose URI passed. Nothing extra goes to the event sink, because the verbose event already carries the status. I throw `IllegalStateException` rather than reusing `IllegalArgumentException`. The URL argument was valid; the server's answer was not.

The range test is `statusCode < 200 || statusCode >= 300`. This assumes `statusCode` is an int, or at worst a boxed integer that unboxes, which is probably the case given how it is passed into the event constructor. Redirects are a boundary case. If the executor follows them, the final status is what we see and `apiResponse.uri` is the redirected location. If it does not, a 3xx is rejected under the flag, which seems right, since a redirect body is not a VAST document. A 204 is inside the range and passes, so its empty body still reaches the parser. The message format is "unexpected HTTP status %d for %s" with the status and the response URI.

Examples: with the flag off, a fetch that returns status 404, an allowed final URI and an HTML body returns a stream over that HTML, both before and after the change. With the flag on, the same fetch sends the same events and then throws `IllegalStateException` with "unexpected HTTP status 404 for " followed by the final URI. A 200 response with a valid VAST body returns the stream in both modes.

Nothing else in the file has to change. The inner class reads `rejectErrorStatus` from the enclosing instance, the same way it already reads `uriValidator` and `eventSink`. The class header comment describes the default flow, which stays true. The new field gets its own doc comment, and so does the new `create`.

A test should build the factory with the three-argument `create` and `true`, stub a 500 response, and assert the exception type and message. It should also assert that the sampled `VerboseVastTagEvent` was still delivered. A second case should confirm that `create(events, resolver)` still returns the body for a 404. A third should check that a response failing URI validation still reports the URI failure rather than the status.

@@ -26,16 +26,30 @@
      * One pool per factory; each apply asks its factory for a new object.
      */
     public final LoaderPool loaderPool;
+    /**
+     * When true, a fetch whose response status is outside the 2xx range fails instead of handing
+     * the body to the parser. Off by default.
+     */
+    public final boolean rejectErrorStatus;
 
     public VastLoaderFactory(Consumer<AdContext> eventSink,
                              Function tagToConfig,
                              HeaderMapper headersMapper,
                              UriValidator uriValidator) {
+        this(eventSink, tagToConfig, headersMapper, uriValidator, false);
+    }
+
+    public VastLoaderFactory(Consumer<AdContext> eventSink,
+                             Function tagToConfig,
+                             HeaderMapper headersMapper,
+                             UriValidator uriValidator,
+                             boolean rejectErrorStatus) {
         this.eventSink = eventSink;
         this.tagToConfig = tagToConfig;
         this.headersMapper = headersMapper;
         this.uriValidator = uriValidator;
         this.loaderPool = new LoaderPool();
+        this.rejectErrorStatus = rejectErrorStatus;
     }
 
     /**
@@ -49,6 +63,21 @@
                 tagToConfig,
                 new HeaderMapper(),
                 new UriValidator());
+    }
+
+    /**
+     * Like {@link #create(Consumer, Function)}; when rejectErrorStatus is true, every fetch whose
+     * response status is outside the 2xx range also fails.
+     */
+    public static VastLoaderFactory create(Consumer<AdContext> eventSink,
+                                           Function tagToConfig,
+                                           boolean rejectErrorStatus) {
+        return new VastLoaderFactory(
+                eventSink,
+                tagToConfig,
+                new HeaderMapper(),
+                new UriValidator(),
+                rejectErrorStatus);
     }
 
     @Override
@@ -130,6 +159,11 @@
             // The URI reported by the response is checked only after the body has arrived and the
             // verbose event has been sent, so a rejected final URI still appears in that report.
             validateUri(apiResponse.uri, "final URI");
+            // Error statuses are rejected only when the factory asks for it; the verbose event above
+            // already carries the status either way.
+            if (rejectErrorStatus && (apiResponse.statusCode < 200 || apiResponse.statusCode >= 300)) {
+                throw new IllegalStateException(String.format("unexpected HTTP status %d for %s", apiResponse.statusCode, apiResponse.uri));
+            }
             return new ByteArrayInputStream(apiResponse.body);
         }
     }
